Only Cancel lets the head-image popup animate away. Choosing the full picture, the camera or the gallery makes it vanish at once, and the buttons stay live while Cancel is animating, so a late tap can still open a picker the user has just backed out of. Every button should close the popup with the same exit animation, and the chosen action should start only once the popup is gone. The first choice wins: further taps during the exit do nothing. If the popup is closed another way, shown again, or its activity is finishing before the exit ends, the pending choice is dropped. Choices made while the popup is not showing still act immediately.

The popup has two ways of closing. `dismiss(true)` loads `R.anim.pop_fade_out`, attaches a listener and only closes the window when the animation ends, while the plain `dismiss()` closes it on the spot. `onClickMyInfoCancle` uses the first. `onClickOpenHeadImg`, `onClickMyInfoGallery` and `onClickMyInfoPhoto` all use the second and then act in the same call, so three of the four choices skip the exit animation that already exists.

The second problem is more than cosmetic. Nothing in `dismiss(boolean)` records that an exit is under way. The window stays open for the whole fade-out, its buttons presumably still receive touches, and each handler runs as if the popup were fully open. Cancelling is therefore not final until the animation has finished.

Take Cancel followed quickly by a gallery tap. At present `dismiss(true)` starts the fade, then `onClickMyInfoGallery` calls `dismiss()` and `pickImageFromGallary()`, so the gallery opens although the user has cancelled. With the new lines, the first call sets `isClosing` to true. The gallery tap reaches `closeThen`, which sees that flag and returns, and when the fade ends `finishClosing` finds `afterClose` null and only closes the window.

Now take a single camera tap. Today the window disappears without a fade and `pickImageFromCamera()` runs in the same call. Under the new code `closeThenPick(true)` stores a `Runnable` in `afterClose` and calls `dismiss(true)`. The fade plays, `finishClosing` takes the stored action, closes the window and posts the action, and `startPicker(true)` opens the camera. A second camera tap during the fade changes nothing, because the flag is already set.

The smallest idea would be to swap `dismiss()` for `dismiss(true)` in the three handlers. That gives the animation, but the picker would still start in the same call, covering the popup while it is only beginning to fade, and the late tap would remain possible. The action has to wait for the end of the exit, so something must hold it until then. One field for the action and one flag are enough.

I keep the animation code inside `dismiss(boolean)` and add the state around it, instead of writing a second animated path. `closeThen` stores the action and goes through `dismiss(true)` like Cancel does, so there is one exit animation and one place where it completes. `dismiss(false)` still goes straight to the plain `dismiss()`.

The plain `dismiss()` needs an override. The framework calls it for Back on a focusable popup, and other code may call it too, so it can interrupt a running exit. If it left the state alone, a late animation callback could start a picker after the user had pressed Back. The override clears both fields before calling `super.dismiss()`. Back stays immediate, and a choice that was still waiting is dropped with the window.

That clearing dictates the order in `finishClosing`. It has to copy `afterClose` into a local variable before calling `dismiss()`, otherwise the action would be wiped just before it is needed. It also returns early when `isClosing` is false, which makes a repeated or stale end callback harmless: the first one closes and hands over the action, and any later one finds nothing to do.

I post the action on the activity's decor view and do not run it directly in the callback. View animation callbacks can arrive while the window is drawing, and launching another activity from there, just after removing the popup, is an awkward moment. The popup's own views are no good for posting since they have just been detached, whereas the activity's decor view outlives the popup. The wait also creates a small gap in which the activity may begin to finish, so `finishClosing` checks `context.isFinishing()` and lets the choice go in that case.

`show()` needs attention as well. It puts an entry animation on `view_bg`, which replaces an exit animation that may still be running, and the replaced animation may then never report its end. With the new flag left set, the popup would be visible again with every button ignored. Resetting `isClosing` and `afterClose` at the top of `show()` prevents that and fits the meaning of the call: the popup is open again, so the earlier choice no longer stands. The activity's base class creates the popup through its constructor and calls `show()`, and neither signature changes.

The handlers are public, so they could be called while the popup is not on screen. Today `dismiss()` has no window to close in that situation and the action follows straight away. Waiting for an animation on detached views could mean waiting forever, so `closeThen` runs the action immediately when `isShowing()` is false. `dismiss(true)` simply returns in the same situation, as there is nothing to animate out.

Camera and gallery need the same deferral, and the comment on `onClickMyInfoPhoto` already says its flow equals the gallery one. Repeating the stored action around two copies of the callback would double the code that has to stay in step. I let the existing gallery body become `startPicker`, with a boolean choosing between `pickImageFromCamera()` and `pickImageFromGallary()`. The picker still starts before `check` registers the result callback, and the camera path then relies on that shared registration, which should be checked against the camera callback: rounding the bitmap, setting the icon, storing the path and submitting the file.

Some comments stop being true and have to follow. The class comment says the camera and gallery paths dismiss the popup and start the picker, with no word of the wait. The one on `onClickMyInfoCancle` claims that Cancel alone is animated. The description of `dismiss(boolean)` should also say that a repeated animated request is ignored during an exit, because today such a call starts the fade over from the beginning.

A test should pin down order and count more than looks. With the popup showing, a gallery choice must not reach the picker before the exit ends and must reach it exactly once afterwards. Cancel followed by any other choice must start nothing, and two different choices in a row must run only the first. Further cases are a plain `dismiss()` in mid-exit, `show()` in mid-exit followed by a fresh choice that works, a finishing activity, and a handler called while the popup is not showing, which acts at once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with open-image, camera, gallery and cancel buttons that act on the owning
  * YCUpdateUserIconBaseActivity. The constructor inflates the layout, and initView wires the four
- * buttons to onClick, which dispatches by view id. The camera and gallery paths dismiss the popup
- * and start the picker on the activity's CheckPhoto. They then register a callback that rounds the
+ * buttons to onClick, which dispatches by view id. Every button closes the popup with the exit
+ * animation, and the chosen action runs only after the window is gone. The camera and gallery
+ * paths then start the picker on the activity's CheckPhoto and register a callback that rounds the
  * returned bitmap, shows it in the activity's icon view, stores its file path and submits the
  * file. show and dismiss(true) animate the background and content views in or out.
  */
@@ -35,6 +36,10 @@
 	private View view_bg;
 	private View vg_content;
 	private boolean isShowOpenImageView;
+	// True from the start of the exit animation until the window is closed or shown again.
+	private boolean isClosing;
+	// What the user chose, run once the exit animation is over; null when nothing follows.
+	private Runnable afterClose;
 
 	public SetHeadImagePop(YCUpdateUserIconBaseActivity context,
 			boolean isShowOpenImageView) {
@@ -78,6 +83,9 @@
 	 * is centred over the activity's decor view.
 	 */
 	public void show() {
+		// The entry animation replaces a running exit, whose end may then never be reported.
+		isClosing = false;
+		afterClose = null;
 		view_bg.startAnimation(AnimationUtils.loadAnimation(this.context,
 				R.anim.pop_fade_in));
 		vg_content.startAnimation(AnimationUtils.loadAnimation(this.context,
@@ -92,10 +100,15 @@
 
 	/**
 	 * With animation, the window stays open until the background fade-out ends and onAnimationEnd
-	 * calls the plain dismiss; without animation it closes at once.
+	 * calls finishClosing; a further animated request during that time is ignored. Without
+	 * animation it closes at once.
 	 */
 	public void dismiss(boolean isAnim) {
 		if (isAnim) {
+			if (isClosing || !isShowing()) {
+				return;
+			}
+			isClosing = true;
 			Animation anim = AnimationUtils.loadAnimation(this.context,
 					R.anim.pop_fade_out);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -110,7 +123,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					SetHeadImagePop.this.dismiss();
+					finishClosing();
 				}
 			});
 			view_bg.startAnimation(anim);
@@ -121,18 +134,84 @@
 		}
 	}
 
+	/**
+	 * Closes at once, as the Back key does. A choice still waiting for the exit animation is
+	 * dropped.
+	 */
+	@Override
+	public void dismiss() {
+		isClosing = false;
+		afterClose = null;
+		super.dismiss();
+	}
+
+	/**
+	 * Plays the exit animation and runs the action after it. The first choice wins: while the
+	 * popup is closing, later ones are ignored. A popup that is not showing has nothing to
+	 * animate, so the action runs immediately.
+	 */
+	private void closeThen(Runnable action) {
+		if (isClosing) {
+			return;
+		}
+		if (!isShowing()) {
+			action.run();
+			return;
+		}
+		afterClose = action;
+		dismiss(true);
+	}
+
+	/**
+	 * Called when the exit animation ends. The action is posted to the activity's decor view,
+	 * because the callback may arrive while drawing and the popup's own views are detached by then.
+	 */
+	private void finishClosing() {
+		if (!isClosing) {
+			return;
+		}
+		// dismiss clears the field, so the action is taken first.
+		Runnable action = afterClose;
+		dismiss();
+		if (action != null && !context.isFinishing()) {
+			context.getWindow().getDecorView().post(action);
+		}
+	}
+
 	public void onClickOpenHeadImg() {
-		dismiss();
-		context.openHeadImage();
-	}
-
-	/**
-	 * Closes the popup before starting the picker; check registers the result callback afterwards,
-	 * and an IOException from it is only printed.
-	 */
+		closeThen(new Runnable() {
+
+			@Override
+			public void run() {
+				context.openHeadImage();
+			}
+		});
+	}
+
 	public void onClickMyInfoGallery(View v) {
-		dismiss();
-		context.mCheckPhoto.pickImageFromGallary();
+		closeThenPick(false);
+	}
+
+	private void closeThenPick(final boolean fromCamera) {
+		closeThen(new Runnable() {
+
+			@Override
+			public void run() {
+				startPicker(fromCamera);
+			}
+		});
+	}
+
+	/**
+	 * Starts the camera or the gallery; check registers the result callback afterwards, and an
+	 * IOException from it is only printed.
+	 */
+	private void startPicker(boolean fromCamera) {
+		if (fromCamera) {
+			context.mCheckPhoto.pickImageFromCamera();
+		} else {
+			context.mCheckPhoto.pickImageFromGallary();
+		}
 		try {
 			context.mCheckPhoto.check(new CheckPhoto.PhotoResult() {
 
@@ -153,7 +232,7 @@
 	}
 
 	/**
-	 * Cancel is the only button whose dismissal is animated.
+	 * Cancel closes with the same animation as the other buttons, but no action follows it.
 	 */
 	public void onClickMyInfoCancle(View v) {
 		dismiss(true);
@@ -163,23 +242,7 @@
 	 * Same flow as the gallery pick, but it starts the camera instead.
 	 */
 	public void onClickMyInfoPhoto(View v) {
-		dismiss();
-		context.mCheckPhoto.pickImageFromCamera();
-		try {
-			context.mCheckPhoto.check(new CheckPhoto.PhotoResult() {
-
-				@Override
-				public void onPhotoResult(Bitmap bitmap, ByteArrayOutputStream os,
-						File file) {
-					Bitmap b = ImageUtils.roundBitmap(bitmap, ImageUtils.ANGLE.HALF);
-					context.imgIcon.setImageBitmap(b);
-					context.mLocalUserIconPath = file.getAbsolutePath();
-					context.submitUserHead(file);
-				}
-			}, context.headPath, "user_head.png", 180, 180);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeThenPick(true);
 	}
 
 	@Override
